The splash picker handles two cases badly. In "random" mode it ignores the splash it last showed, so the same sponsor can come up twice or more in a row even when the event has others. In the rotating modes, when the saved splash has since been removed from the event, rotation resumes at the second splash. In "order" mode this skips the first sponsor, and in "randomOrder" mode the random start is lost. Random should never repeat the last splash while another one exists. A saved id that matches no splash should act as if nothing had been saved.

Today getNextSplash sorts the event's splashes, putting null sorts first. It then branches on getSplashSponsorOrder. For "random" it draws new Random().nextInt(splashs.size()) and never reads the saved id. Every other setting reads getLastSplashId, finds that id's position with a counting loop, adds one and wraps with the modulo. When no id is saved, it picks a starting index from the setting: -1 for "order", a random one for "randomOrder", and 0 for anything else.

The first weakness is plain from the random branch. The draw covers the whole list with equal weight, so the splash shown last time has a one-in-size chance of being picked again. With two sponsors that is one start in two. The caller in SplashActivity stores the chosen splash through setCurrentSplash, so the id of the last shown splash is probably saved in random mode too. It is simply never consulted.

The second weakness is in the counting loop. The comment beside it admits the quirk. If currentId matches nothing, the loop runs off the end and leaves index equal to the size. The increment and modulo then give (size + 1) % size, which for three splashes is 4 % 3 = 1, the second splash. An id stops matching whenever a sponsor's splash is removed from the event. So after a sponsor is dropped, "order" skips its first splash once, and "randomOrder" always lands on the second one instead of starting somewhere random.

I want one lookup that returns the saved splash's position or -1. It should give -1 both when no id is saved and when the id is stale. Both selection branches can then share that answer. I am adding a small private indexOfSplash next to getLastSplashId. It takes the sorted list and the id and returns -1 for an empty id. Placed there, it keeps the preference reading and the matching together, and getNextSplash only deals with positions.

With that lookup, the rotating branch becomes simpler. The index starts at lastIndex. A non-negative value means the last splash is still present, so nothing needs choosing. A negative value falls through to the same per-setting rules that handle a missing id today: -1 for "order", a random start for "randomOrder", and 0 for any other setting. I add the final else explicitly because -1 now reaches this code where 0 used to. Without the else, an unknown setting would begin at the first splash instead of the second, and the task does not ask for that change.

I also checked what the stale case gives for an unknown setting. Before, it was (size + 1) % size. Now it is 1 % size. These are equal for every size, including 1, where both are 0. So only "order" and "randomOrder" behave differently with a stale id, which is exactly the intent.

For random, I am adding pickRandomIndex after getNextSplash. It takes the size and lastIndex. If there is no known last splash, or fewer than two splashes, it draws from the whole range as today. Otherwise it draws from size - 1 positions and shifts any result at or above lastIndex up by one. This is uniform over the other splashes and needs neither a retry loop nor a copy of the list.

I considered redrawing until the result differs from lastIndex. That is also uniform, but its running time is unbounded in principle, and the shift is just as short. I also considered removing the last splash from a copied list before drawing. That allocates for no benefit and would mean mapping positions back to the original list.

Here is one example. Take three splashes that sort to A, B, C, with B saved and the setting "random". Today A, B and C each come up a third of the time. Under the new lines lastIndex is 1 and nextInt(2) draws 0 or 1. The 0 stays 0 and gives A, and the 1 is shifted to 2 and gives C. B cannot follow itself.

Here is a second example. Take the same three splashes with "order" and a saved id of X, a splash no longer in the event. Today the loop leaves index at 3, and 4 % 3 = 1 picks B. Now indexOfSplash returns -1, the "order" rule keeps -1, and the increment picks A. With "randomOrder" the start becomes nextInt(3), plus one, modulo three, as if nothing had been saved.

There are a few edge cases. With a single splash, random returns that splash every time, because the size check keeps the full-range draw, and rotation gives (0 + 1) % 1 = 0. An empty list still returns null before any of this runs. The random branch now calls getLastSplashId where it did not before. That read has no side effect, so nothing else changes. Sorting still happens before the lookup, so positions refer to the sorted order in both branches, as the counting loop did.

Nothing changes for callers. The method signatures stay the same, and the preference key is unchanged, so saved data keeps working. ActivatedFragmentManager only tests the result against null, and that outcome is unchanged. The currentId local disappears because the lookup replaces it. TextUtils is still used, now inside indexOfSplash.

Several comments become false and need rewording. The header comment should say that random avoids repeats and that a stale id counts as none. The comment on the random branch should no longer say it ignores the saved id. The comment about the stale index ending at the size goes away, and the wrap comment should drop its no-saved-id aside, which now sits on the explicit else. The setCurrentSplash note about a null splash should say that random then has no last splash to avoid.

A test should pin down the following. In random mode with two or more splashes and a saved id, the saved splash never comes back over many draws, and every other splash does appear. In random mode with one splash, that splash is returned. In "order" mode with a stale id, the first sorted splash comes next, and with a valid id the following one comes next, wrapping after the last. With no saved id and an unrecognised setting, the second splash still comes first.

@@ -2,7 +2,8 @@
  * Picks which sponsor splash of an event to show next. The constructor loads the event's first
  * InfoEvent row from its DAO session. getNextSplash sorts that event's splashes and chooses one by
  * its sponsor order setting, using the id saved by setCurrentSplash in SharedPreferences to move
- * on to the following one.
+ * on to the following one, or, for random, to avoid showing the same splash twice in a row. A
+ * saved id that no longer matches any splash is treated as if none were saved.
  */
 package com.alsadex.providers;
 
@@ -56,10 +57,28 @@
 		return prefs.getString(String.format("preferences_last_splash_%d", mEventId), null);
 	}
 
+	/**
+	 * Returns the position of the splash with the given id, or -1 when the id is empty or no
+	 * longer belongs to the list.
+	 */
+	private int indexOfSplash(List<Splash> splashs, String id) {
+		if(TextUtils.isEmpty(id)) {
+			return -1;
+		}
+
+		for(int i = 0; i < splashs.size(); i++) {
+			if(id.equals(splashs.get(i).getId())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public void setCurrentSplash(Splash splash) {
 		SharedPreferences.Editor edit = Application.getInstance().getPreferences().edit();
 		// A null splash stores null, which SharedPreferences treats as removing the key, so the
-		// next pick follows the no-saved-id rules.
+		// next pick follows the no-saved-id rules and random has no last splash to avoid.
 		edit.putString(String.format("preferences_last_splash_%d", mEventId), splash == null ? null : splash.getId()).apply();
 	}
 
@@ -96,33 +115,32 @@
 				}
 			});
 
-			String currentId = null;
+			// A saved id that no longer belongs to the list counts as no saved id.
+			int lastIndex = indexOfSplash(splashs, getLastSplashId());
 
-			// random picks any splash, ignoring the saved one.
+			// random picks any splash but the last shown one while there is another to choose.
 			if("random".equals(mEvent.getSplashSponsorOrder())) {
-				splash = splashs.get(new Random().nextInt(splashs.size()));
+				splash = splashs.get(pickRandomIndex(splashs.size(), lastIndex));
 			} else {
-				currentId = getLastSplashId();
-				int index = 0;
+				int index = lastIndex;
 
-				// The saved id's position is looked up; if it is no longer in the list, the index
-				// ends at the size, so 3 splashes give 3, then 4 % 3 = 1, the second splash.
-				if(!TextUtils.isEmpty(currentId)) {
-					for(Splash currentSplash : splashs) {
-						if(currentId.equals(currentSplash.getId())) break;
-						index++;
-					}
+				// With no known last splash, never saved or no longer in the list, the start
+				// follows the sponsor order setting.
+				if(index >= 0) {
+					// The last shown splash is still there: move on from it
 				} else if("order".equals(mEvent.getSplashSponsorOrder())) {
 					// -1 becomes 0 after the increment, so order starts at the first splash.
 					index = -1;
 				} else if("randomOrder".equals(mEvent.getSplashSponsorOrder())) {
 					index = new Random().nextInt(splashs.size());
+				} else {
+					// Any other setting starts from index 0, so the second splash comes first.
+					index = 0;
 				}
 
 				// On passe au splash suivant le dernier affiché
 				index++;
-				// Wraps past the end, e.g. saved index 2 of 3 gives 3 % 3 = 0; with no saved id
-				// and any other setting, index 0 moves on to the second splash.
+				// Wraps past the end, e.g. last index 2 of 3 gives 3 % 3 = 0.
 				index %= splashs.size();
 
 				splash = splashs.get(index);
@@ -131,4 +149,26 @@
 
 		return splash;
 	}
+
+	/**
+	 * Picks any position but the last shown one, so the same splash never shows twice in a row
+	 * while there is another to choose. A single splash, or no known last one, leaves every
+	 * position open.
+	 */
+	private int pickRandomIndex(int size, int lastIndex) {
+		Random random = new Random();
+
+		if(lastIndex < 0 || size < 2) {
+			return random.nextInt(size);
+		}
+
+		// Draws among the other positions and shifts past the last shown one, e.g. size 3 and
+		// lastIndex 1: 0 stays 0 and 1 becomes 2.
+		int index = random.nextInt(size - 1);
+		if(index >= lastIndex) {
+			index++;
+		}
+
+		return index;
+	}
 }
